Taking xp away from a player is not handled. A negative amount passed to addXp only lowers the xp counter. It can go below zero, the level never drops, and getTotalXp then reports a total that no longer matches the level and xp.

Penalties and admin corrections need a proper way to remove xp. Removing xp should lower the level as far as needed, borrowing each earlier level's threshold. It should stop at level 0 with 0 xp. Players who are online should be told when they lose levels. Money already paid for level-ups stays with the player.

Today addXp handles gains only. It returns early for a negative level and adds val to xp. Below maxLevel it picks the threshold for the current band (2·level+7, 5·level−38 or 9·level−158). When xp strictly exceeds that threshold, it subtracts it, raises the level, pays money, messages the player, fires LevelUpEvent, and recurses with 0 to use up the remaining xp. Nothing stops val from being negative. When it is, `this.xp += val` simply lowers xp, and the level-up check can never fire. The result is a negative xp with an unchanged level.

A concrete case: a player at level 2 with 1 xp, which is the state the existing test reaches, gets addXp(-5). Today that leaves level 2 and xp −4, so getTotalXp returns 4 + 12 − 4 = 12. That total is right by accident, but the state is not a valid one. A later gain first has to fill the hole, and anything that displays xp shows a negative number. With a larger deduction, such as −30 at the same level, xp ends at −29 and getTotalXp goes negative.

I want removal to be the exact inverse of gaining. Starting from `this.xp - amount`, while the remainder is negative and the level is above 0, I drop one level and add back that lower level's threshold. The thresholds summed up from level 0 are exactly the bases getTotalXp uses in the first band (the sum of 2l+7 up to L−1 is L²+6L), so there the total is preserved. In the example above, −4 at level 2 becomes level 1 with −4 + 9 = 5 xp, and getTotalXp gives 1 + 6 + 5 = 12. For the larger deduction the loop reaches level 0 with a negative remainder, and I clamp that to 0 xp. A player cannot owe xp below level 0.

Both directions need the same threshold table. Right now it is written inline in addXp, with a dead default of 0 for requiredxp. I am pulling it into a private static helper that takes a level. Its bands match the original conditions exactly: below 17, then below 32 (the old `> 16 && < 32`), and otherwise the `> 31` band. addXp then just asks the helper for the current level's threshold. The strict `>` comparison stays where it is, so the existing behaviour holds. For example, 7 xp at level 0 does not level up, and 17 at level 0 still resolves to level 2 with 1 xp. The comment about level 5 needing more than 17 xp moves onto the helper, where it is still true (2·5+7 = 17).

For the entry points, I keep addXp accepting negatives, because that is what a caller would naturally try. It now routes them to removal. I also add a public removeXp that takes a positive amount and ignores zero or negative input. Negating an int is unsafe for Integer.MIN_VALUE, so the shared private routine takes a long and addXp passes `-(long) val`. The routine also works in long internally. xp at maxLevel can pile up far beyond any threshold, and subtracting a large amount must not wrap. After the loop the remainder is either the clamped 0, the original xp minus the amount when no level was lost, or a value below the lower level's threshold, so narrowing back to int does not wrap.

The negative-level guard applies to removal too, so the existing comment becomes "blocks all xp changes". At maxLevel, removal subtracts from the piled-up xp first and only drops a level once that runs out. It then borrows the threshold of level 149, which the helper computes with the third band as 9·149−158.

On side effects, levelling down does not take back money that PlayerData received. That money was a one-off reward, and taking it back could drive a balance negative. It also does not fire LevelUpEvent, because listeners of that event expect a rise. The player should still know what happened, so when the level actually dropped and the player is online I send a red chat message naming the new level. I build it with ChatColor, as the money message does, rather than adding a new key to the message lookup that may not exist.

Callers that pass positive amounts see no difference at all. The gain path produces the same thresholds, payments, messages and events as before. The recursion via addXp(0) also still works, since 0 is not negative.

Tests should pin down three things. First, addXp(-5) from level 2 / 1 xp yields level 1 / 5 xp with getTotalXp still 12. Second, removing more than the total ends at level 0 / 0 xp. Third, removeXp with 0 or a negative value leaves the state unchanged. A round trip is also worth a case: adding and then removing the same amount from level 0 should return to level 0 with the original xp, give or take the strict-threshold equivalence, where 7 xp at level 0 and 0 xp at level 1 are the same total.

@@ -2,7 +2,8 @@
  * Tracks a player's level and the xp gathered toward the next level. addXp applies a threshold
  * that depends on the level band and carries leftover xp through further levels. On each level-up
  * it messages the online player, pays money into the PlayerData registry entry for this UUID and
- * fires LevelUpEvent.
+ * fires LevelUpEvent. Removing xp (removeXp, or addXp with a negative value) borrows from earlier
+ * levels and lowers the level as needed, stopping at level 0 with 0 xp; money already paid is kept.
  */
 package com.AlvoBex.GameData;
 
@@ -53,25 +54,33 @@
 		return Bukkit.getPlayer(this.player);
 	}
 	public static final short maxLevel = 150;
+
+	/**
+	 * Xp that a player at the given level has to exceed to reach the next level. Level 5 needs
+	 * more than 17 xp; the check is strict, so exactly 17 does not level up.
+	 */
+	private static int requiredXp(short level){
+		if(level < 17){
+			return 2 * level + 7;
+		}else if(level < 32){
+			return 5 * level - 38;
+		}
+		return 9 * level - 158;
+	}
 	
 	
 	public void addXp(int val) {
-		int requiredxp = 0;
-		// A negative level blocks all xp gain, and at maxLevel xp keeps piling up without further
+		// A negative level blocks all xp changes, and at maxLevel xp keeps piling up without further
 		// level-ups.
 		if(this.level < 0)return;
+		// Negative amounts take xp away and may lower the level.
+		if(val < 0){
+			dropXp(-(long) val);
+			return;
+		}
 		this.xp += val;
 		if(this.level < maxLevel){
-		if(this.level < 17){
-			// Level 5 needs more than 17 xp; the check is strict, so exactly 17 does not level up.
-			requiredxp = 2 * this.level + 7;
-		}else if(this.level > 16 && this.level < 32){
-			requiredxp = 5 * this.level - 38;
-		}else{
-			if(this.level > 31){
-				requiredxp = 9 * this.level - 158;
-			}
-		}
+		int requiredxp = requiredXp(this.level);
 		if(this.xp > requiredxp){
 			this.xp-=requiredxp;
 			this.level++;
@@ -87,4 +96,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Takes xp away, lowering the level while the xp would drop below zero. Each lost level gives
+	 * back the threshold of the level below it, so getTotalXp falls by exactly the removed amount
+	 * until level 0 with 0 xp is reached. Money earned on earlier level-ups is not taken back.
+	 */
+	public void removeXp(int val) {
+		if(val > 0)dropXp(val);
+	}
+
+	private void dropXp(long amount){
+		if(this.level < 0)return;
+		short startLevel = this.level;
+		long remaining = this.xp - amount;
+		while(remaining < 0 && this.level > 0){
+			this.level--;
+			remaining += requiredXp(this.level);
+		}
+		this.xp = (int) Math.max(0, remaining);
+		if(this.level < startLevel && this.getOnlinePlayer() != null)this.getOnlinePlayer().sendMessage(ChatColor.RED + "You have dropped to level " + ChatColor.GOLD + this.level + ChatColor.RED + "!");
+	}
 }
